When a repository handed to updateContext holds a value that is not text, such as a number or a nested element, the update aborts with an unchecked ClassCastException. The context is left half-updated, cross-validation never runs and "dse_errorMessages" keeps stale messages. Such a value should count as an invalid field. The remaining fields should still be copied, and the call should return false as for any other type error.

The private validate walks every element of the repository. For each one it looks up the context element with the same name and passes the repository value to the context element's validate. The value is handed over with a plain cast to String. Only DSETypeException is caught, and it marks the result false while the loop goes on. A value of any other class makes the cast throw ClassCastException, and nothing in validate or updateContext catches it. The loop stops partway: fields seen earlier are already changed and later ones are not. Control then leaves updateContext before xValidate runs and before the error messages are stored. Request handlers call updateContext and react to a false result, so they probably get a runtime failure instead of the normal "invalid input" path.

The code already says what a bad field should mean. A type error clears the result, leaves that context field at its old value and lets the loop continue. A value that cannot be passed to validate at all is the same kind of failure, so I handle it the same way. I read the value once. If it is neither null nor a String, I set result to false and skip to the next element. Otherwise I cast and validate as before. I keep the getElementAt call ahead of this check, so a repository element with no counterpart in the context still throws DSEObjectNotFoundException exactly as it does now. Catching ClassCastException around the call would be shorter, but it could also swallow a ClassCastException raised inside the element's own validate or setValue. Converting the value with toString would quietly push text the caller never sent into the context.

Null keeps its present path. A cast of null to String succeeds today, and the element's validate decides what null means, so that case stays unchanged. The comment that says a ClassCastException is not caught becomes false and has to be rewritten. I also document the behaviour on updateContext, because callers see it only through that method's result.

For example, take a repository with "amount" holding an Integer 5 followed by "name" holding "Smith". Today the cast on "amount" throws. "name" is never copied, xValidate does not run and "dse_errorMessages" keeps whatever it held before. With the new lines, "amount" keeps its old context value, "name" is validated and set, xValidate runs, its messages are stored, and updateContext returns false. A repository holding only the String "Smith" for "name" behaves as today: it is copied, and the result depends only on validate and xValidate.

A test should cover a repository that mixes a non-String value with valid Strings. It should check that the call returns false without throwing, that the valid field is updated while the odd one is untouched, and that "dse_errorMessages" is refreshed. A second case with a null value should confirm that it still reaches the element's validate.

@@ -137,6 +137,8 @@
 /**
  * Copies the validated values of the repository into the context and stores the
  * cross-validation error messages in "dse_errorMessages".
+ * A repository value that is neither a String nor null counts as invalid: the context field
+ * keeps its old value, the remaining fields are still copied and the result is false.
  * @param repository com.ibm.dse.base.KeyedCollection
  * @return boolean true if all values are valid and there are no error messages
  * 
@@ -166,6 +168,7 @@
 }
 /**
  *	Copy the values from the repository in the context.
+ *	Values that are neither a String nor null are treated as type errors.
  */
 private boolean validate(KeyedCollection repository) throws DSEObjectNotFoundException
                                                            ,DSEInvalidArgumentException {
@@ -174,13 +177,18 @@
 	Enumeration repositoryEnumeration = repository.getEnumeration();
 	
 	while (repositoryEnumeration.hasMoreElements()) {
-		// Each repository value is cast to String; a ClassCastException is not caught in this
-		// method.
 		DataElement repositoryElement = (DataElement) repositoryEnumeration.nextElement();
 		DataElement contextElement = context.getElementAt(repositoryElement.getName());
+		Object repositoryValue = repositoryElement.getValue();
+		if (repositoryValue != null && !(repositoryValue instanceof String)) {
+			// A value that is not text cannot be validated by the context element; like a type
+			// error it clears the result, the field keeps its old value and the loop goes on.
+			result = false;
+			continue;
+		}
 		try {
 			/*	Change the current value of the field with the validated value. */
-			contextElement.setValue(contextElement.validate((String) repositoryElement.getValue()));
+			contextElement.setValue(contextElement.validate((String) repositoryValue));
 		}
 		catch (DSETypeException ex) {
 			// A type error only clears the result; the loop goes on, so later valid fields are
